ShowRPA only understands `elva-tags` when it arrives as a list of strings. Other shapes break the call. A single comma-separated string, or a list holding numbers, throws ClassCastException and the support screen never opens. A list with a null entry fails too. Config coming from JSON may well keep the tags as an array or a plain string, so this is easy to hit.

Tags should be accepted as a list or other collection, an array, a JSON array, or a comma-separated string. Blank entries, stray whitespace and repeated tags should not reach the SDK, so the tag string it receives stays clean.

Today ShowRPA reads `elva-custom-metadata` out of extraData, then reads `elva-tags` out of that map by casting it straight to `List<String>`. It then walks the list by index and concatenates each element into the static m_kTags, putting a comma between elements. The comment above that code admits the weakness: a non-list under `elva-tags` throws ClassCastException. Because the exception escapes ShowRPA before updateUserInfo and AIHelpSupport.show run, the player simply gets no support screen.

The cast is not the only fragile spot. `String tigger = tiggers.get(i)` inserts a checked cast at that line. A list that really holds Integers or other objects therefore throws there too, even though the outer cast succeeded. A null element goes into `m_kTags.concat(tigger)`, and String.concat dereferences its argument, so that throws NullPointerException. Whitespace is carried through untouched, so `[" vip", "pay "]` becomes `" vip,pay "`. An empty element produces a doubled comma.

The caller passes `XlUtil.JObjectToMap(m_AIHelpConfig)`. That config is probably a JSON object, and it is not obvious that JObjectToMap converts nested arrays into java.util.List. If it leaves them as org.json.JSONArray, the current code fails on a perfectly well-formed config. A game team writing the config by hand could also reasonably write `"elva-tags": "vip,pay"`. I want all of these shapes to work.

The cleanest shape for the fix is a small private static helper that takes the raw `elva-tags` value as an Object and returns the final comma-joined string. ShowRPA then just assigns its result to m_kTags.

I considered keeping the loop inline and adding branches there. ShowRPA is already the longest method in the class after Init, and the normalisation is a self-contained concern, so pulling it out keeps ShowRPA readable. It also gives a test a single point to exercise.

I also thought about widening only the cast, from List to Iterable, and leaving the rest alone. That would still crash on a string, an array or a JSONArray, and it would still choke on nulls, so it only moves the problem.

The helper first collects raw items from whatever it is given. An Iterable covers List, Set and any other collection. An Object[] is expanded with Arrays.asList. A JSONArray is walked with length() and opt(i), and entries for which isNull(i) is true are skipped. That check matters because opt hands back the JSONObject.NULL sentinel, whose string form is "null", and I don't want that sent as a tag. A String is split on commas. Any other non-null type is logged and ignored, which leaves the tag string empty rather than throwing. The order of the instanceof checks does not matter for correctness, because JSONArray is not Iterable and a String is neither an array nor an Iterable.

Every item is then turned into text with String.valueOf and trimmed. Null and blank results are dropped, and the rest go into a LinkedHashSet. The set removes repeats while keeping the order in which tags first appeared, and the tags are joined with "," and no trailing separator.

Dropping repeats is deliberate. A user tag in the support system is a label, not a count, so sending "vip,vip" carries no more meaning than "vip". With a string input in particular, duplicates creep in easily.

Keeping first-seen order means that ordinary input such as ["vip","pay"] still produces exactly "vip,pay", as today. Anyone who inspects the logged value or the dashboard sees no change for input that already worked.

Some examples. With `elva-tags` set to the list ["vip","pay"], the present code yields "vip,pay" and the new code yields "vip,pay". With the string "vip, pay", the present code throws ClassCastException at the List cast and ShowRPA aborts. The new code splits it into "vip" and " pay", trims to "vip" and "pay", and yields "vip,pay". With the list [" vip", "", "vip", null], the present code builds " vip,,vip," and then throws NullPointerException on the null. The new code yields "vip". With a list of Integers [1, 2], the present code throws at the element assignment, while the new code yields "1,2".

ShowRPA keeps its shape around this. It still resets m_kTags to "" first, still logs the raw value under "elva-tags: " and the result under "setUserTags: ", and still calls updateUserInfo with the fresh tags before showing the support UI.

The only call-site change is that the value is read as a plain Object, null-checked, and handed to the helper. The `elva-custom-metadata` cast to HashMap stays as it is. Changing it is a separate concern, and the comment above it has to be rewritten so it no longer claims that a non-list under `elva-tags` throws. It now needs to say that only the metadata cast is unchecked, and which tag shapes are accepted.

The field comment on m_kTags should also say that the stored value is already trimmed and de-duplicated. updateUserInfo sends it without looking, and anyone reading that method needs to know what form it is in.

New imports are needed for ArrayList, Arrays and LinkedHashSet from java.util, and for org.json.JSONArray. org.json ships with the Android platform, so this adds no dependency.

Nothing about the public surface changes. ShowRPA, updateUserInfo and the other entry points keep their signatures and gating, and the string passed to setUserTags is still a comma-joined list. It can now only be cleaner. A call with null extraData, or with metadata lacking `elva-tags`, still sends an empty tag string as before.

A test should pin down several cases through the helper or through ShowRPA with a stubbed SDK:
- a List<String>, a Set, an Object[], a JSONArray and a comma-separated String all give the same "vip,pay";
- surrounding whitespace is trimmed;
- null, blank and JSON-null entries are skipped with no doubled or trailing comma;
- repeats collapse while first-seen order is kept;
- an unsupported type such as an Integer on its own gives "" instead of throwing;
- an all-blank input like " , " gives "".

@@ -13,7 +13,10 @@
 
 import com.xl.sdk.XlUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.aihelp.config.ApiConfig;
@@ -26,6 +29,8 @@
 import net.aihelp.ui.listener.OnAIHelpSessionOpenCallback;
 import net.aihelp.ui.listener.OnNetworkCheckResultCallback;
 
+import org.json.JSONArray;
+
 public class AIHelp {
     /**
      * The Activity is stored in a static field only when the singleton is first created.
@@ -39,7 +44,7 @@
     private static boolean m_bInit = false;
     /**
      * Comma-joined tags from the latest ShowRPA call, kept static so the static updateUserInfo can
-     * read them.
+     * read them. The value is already trimmed, free of blank entries and de-duplicated.
      */
     private static String m_kTags = "";
     private String m_AppKey = "";
@@ -157,24 +162,18 @@
                 strEntrance = extraData.get("entranceid").toString();
             }
 
-            // These are unchecked casts: a non-map under elva-custom-metadata, or a non-list under
-            // elva-tags, throws ClassCastException.
+            // The metadata cast is unchecked: a non-map under elva-custom-metadata throws
+            // ClassCastException. elva-tags may be a list, an array, a JSON array or a
+            // comma-separated string; any other type is ignored.
             HashMap<String, Object> metadata = (HashMap<String, Object>) extraData.get("elva-custom-metadata");
             if (metadata != null) {
                 Log.i(TAG, "metadata: " + metadata.toString());
 
-                List<String> tiggers = (List<String>)metadata.get("elva-tags");
-                if (tiggers != null) {
-                    Log.i(TAG, "elva-tags: " + tiggers.toString());
-                    // Joins the tags with commas and no trailing separator; for example,
-                    // ["vip","pay"] gives "vip,pay".
-                    for(int i =0; i < tiggers.size(); i++){
-                        String tigger = tiggers.get(i);
-                        m_kTags = m_kTags.concat (tigger);
-                        if (i < tiggers.size() -1) {
-                            m_kTags = m_kTags.concat(",");
-                        }
-                    }
+                Object rawTags = metadata.get("elva-tags");
+                if (rawTags != null) {
+                    Log.i(TAG, "elva-tags: " + rawTags.toString());
+                    // For example, ["vip","pay"] and "vip, pay" both give "vip,pay".
+                    m_kTags = joinTags(rawTags);
                     Log.i(TAG, "setUserTags: " + m_kTags);
                 }
             }
@@ -188,6 +187,54 @@
                 .build();
 
         AIHelpSupport.show(config);
+    }
+
+    /**
+     * Normalises an elva-tags value into the comma-joined form sent to the SDK. A list or other
+     * collection, an Object array, a JSONArray or a single comma-separated string is accepted.
+     * Each tag is trimmed, null and blank entries are skipped and repeats are dropped while the
+     * first-seen order is kept, so no empty tag or stray comma is sent. Any other type gives "".
+     */
+    private static String joinTags(Object rawTags) {
+        List<Object> items = new ArrayList<Object>();
+        if (rawTags instanceof Iterable) {
+            for (Object item : (Iterable<?>) rawTags) {
+                items.add(item);
+            }
+        } else if (rawTags instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) rawTags));
+        } else if (rawTags instanceof JSONArray) {
+            JSONArray array = (JSONArray) rawTags;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    items.add(array.opt(i));
+                }
+            }
+        } else if (rawTags instanceof String) {
+            items.addAll(Arrays.asList(((String) rawTags).split(",")));
+        } else if (rawTags != null) {
+            Log.i(TAG, "elva-tags ignored, unsupported type: " + rawTags.getClass().getName());
+        }
+
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String tag = String.valueOf(item).trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     public static void showSingleFAQ(String faqId) {
